The world-event game tests leave gaps around the events they cover. News entries are round-tripped one at a time, but nothing checks that an entry reads back exactly its own bytes or that several entries can share one buffer. A camp is put up and taken down only once. The Golden Gate seal is never tried with an empty hand or a wrong item, and nothing checks that an opened chest stops refusing clicks. Red Gate eligibility never tests the exact minimum level, a lone hunter, or a spoiler at the head of the party. Invasion waves are checked for growth only across ranks and capped only for six of them. These cases need covering.

Each test in this class tries one world event through its static helpers, and each one stops short of the cases a regression would most likely slip through. I want to sharpen every test without weakening anything it already asserts.

Start with the news test. For each entry it encodes, decodes, and compares with `NewsEntry`'s equals. The comment says the reader catches up with the writer, but nothing checks that. Suppose a codec writes a trailing field that the decoder never reads. The first entry still decodes equal, because its fields come from the front of its own bytes, but the next decode starts on the leftover bytes, and after the last entry the present loop never sees what is left unread in the buffer. So after every decode I assert that `buffer.readableBytes()` is 0. I also add a second pass on the same buffer. It writes all five entries back to back, then reads them back in order, and then checks that nothing is left. Several entries on one buffer is the more realistic shape, and it catches a decoder that reads one byte too many. A per-entry check alone meets that only as a read past the end of the written bytes. The `finally` release covers both passes because they sit inside the same `try`.

The camp test records a 13 x 4 x 13 box, builds, undoes, and compares states by identity. That proves one cycle is clean. It does not prove a camp can come back to ground that was already cleared. A cleared camp that leaves something behind, even a state the first comparison happened to accept, would show up on the second pitch. So I add a second test. It records the ground, builds and takes down a camp, checks the ground, then does the same again on the same centre and checks the ground once more. I do not assert that the second build places as many blocks as the first, because the layout may well vary. The check is that it places something, includes a campfire, and is fully undone.

Writing that body twice inline would copy about thirty lines, so I lift the shared steps into private static helpers. One finds the centre through the `MOTION_BLOCKING_NO_LEAVES` heightmap above relative (6, 1, 6). One records the box, still copying each mutable position with `immutable`. One builds, asserts a non-empty placement containing a campfire, undoes, and asserts that the restored count equals the placed count. One compares the recorded states and takes a phrase describing the moment. The first test passes "after the camp came down", so a failure in it still produces the message "the block at … is … after the camp came down, was …", word for word. The comments about the heightmap, the box size and identity comparison move with the code they describe.

The Golden Gate test is the one with the most behaviour left unchecked. Today the seal meets three things: a bare click through `onChestUse`, a stack of two golden keys, and a second turn with the remaining key. `openSeal` is never handed something that is not a key. If it accepted any non-empty stack, or consumed whatever was in hand, the present test would not notice. So after the bare click I call `openSeal` with `ItemStack.EMPTY`, then with two sticks in the main hand. Each call must return false, the sticks must still number two, and `sealedAt` must still be true. Two sticks rather than one means a wrongly consumed item shows as 1 instead of 2, just as the keys are counted 2 then 1. This needs `Items`, imported from the same item package the file already uses.

After the seal opens, the test never checks the handler again. The doc comment says the treasure is sealed "until a key turns it", which implies the chest behaves as a plain chest afterwards. If `onChestUse` kept cancelling clicks on an opened chest, players would have a key-consuming seal in front of a chest they still cannot open. So, still holding the one remaining key, I build a second right-click event and assert it is not cancelled and that the key count is still 1. The event construction, a `RightClickBlock` with a `BlockHitResult` at the chest's centre facing up, now happens twice. I move it into a small private helper and keep the comment about handing the event straight to the handler.

The Red Gate eligibility test changes one input per case, which is good, but its negative cases always put the spoiler second: `{40, 29}` and `{false, true}`. Suppose `eligible` only looked at the last member, or started its loop at index 1. The present assertions would all still pass. Under the present lines such an implementation returns true for `{29, 40}` with both flags false. Under the new lines that case is asserted false and the test fails, as it should. I add the mirrored cases, a low hunter first and a fresh hunter first.

The minimum level itself is only tested from below. The comment calls 29 "one under the minimum of 30", which makes 30 the lowest passing level. A strict comparison would refuse a party of `{30, 30}`, and the test as it stands would not notice. I assert that such a party is eligible. I also add a lone hunter: `{40}` with `{false}` must pass and `{29}` with `{false}` must fail. That pins down a party of one, which sits between the two-hunter cases and the empty party that must be refused. The passing C case with two hunters still stands unchanged, and the test's doc comment grows to name the boundary and order cases.

The invasion test checks that sizes never drop as rank rises. It resets `previous` for every party size and wave, so it never compares across party sizes or waves. A `waveSize` that gives 6 to four hunters and 5 to five hunters at the same rank and wave passes today. So does a third wave smaller than the second. Yet the two exact assertions already assume the extremes sit at (E, 1, 1) and (S, 8, 3), which only makes sense if size grows along all three axes. I add two sweeps over the same six ranks. One runs party size 1 to 8 for each wave and rank, and one runs wave 1 to 3 for each party size and rank. Each asserts non-decreasing sizes and names the rank, wave and party size in its message.

The cap is also checked only for E through S. Invasions are not limited to those ranks, since the news test already builds an invasion entry at `DungeonRank.NATIONAL`. So I check the 3..12 bound over `DungeonRank.values()` for every party size and wave. `DungeonRank` is probably an enum, given constants like `DungeonRank.C` with an `id()` accessor. Its implicit `values()` lets the sweep pick up ranks added later without editing the test. I keep the growth sweeps on the explicit lowest-to-highest list. I cannot be sure of the declaration order above S, and the comment on that array says the non-decreasing check depends on its order.

Nothing in the existing assertions is loosened. Every old message that a failure might print is kept, either directly or through the helper. The class header comment is updated to mention the batched wire check, the second camp, and the tries with an empty hand and a wrong item, so it stays accurate.

There are edge cases I think through. The new golden checks run before the chest is removed, so `removeBlock` at the end still cleans up. The new click event is built while the key is in hand, which is the case most likely to trip a handler that tries the seal again. The second camp test uses the same template and centre as the first. Game tests run in their own structure instances, so the two do not share ground. The new helpers are private and static, and none of them carry a `@GameTest` annotation, so the framework does not pick them up as tests.

In total the class gains one test method and several private helpers, and it changes the bodies of the other five tests and the doc comments of three of them. All public test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Game tests for the live-world events, driven by calling their static helpers directly rather
- * than by letting events happen. News entries go through the network codec and the journal
- * renderer. A camp is built and undone over a recorded patch of ground, and a Golden Gate chest is
- * placed and its seal tried with and without keys. The Red Gate surprise rule is fed party levels,
+ * than by letting events happen. News entries go through the network codec, one at a time and as
+ * a run on one buffer, and the journal renderer. A camp is built and undone over a recorded patch
+ * of ground, once and then twice on the same spot, and a Golden Gate chest is placed and its seal
+ * tried with an empty hand, a wrong item and keys. The Red Gate surprise rule is fed party levels,
  * and invasion wave sizes are swept over ranks, party sizes and waves. Tests that do not pass
  * through GameTestSupport.finish call helper.succeed() themselves once every assertion has passed.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -93,6 +95,9 @@
                 NewsEntry.STREAM_CODEC.encode(buffer, entry);
                 helper.assertValueEqual(NewsEntry.STREAM_CODEC.decode(buffer), entry,
                         entry.category().id() + " after a trip through the wire");
+                // Decoding must read exactly the bytes the entry wrote, no fewer and no more.
+                helper.assertValueEqual(buffer.readableBytes(), 0,
+                        entry.category().id() + " left bytes unread on the wire");
 
                 Component line = NewsFeed.render(entry);
                 // The rendered line must be a translatable component whose key is
@@ -101,6 +106,16 @@
                                 && translatable.getKey().equals("news.slrdungeons." + entry.category().id()),
                         entry.category().id() + " did not render to its own journal key");
             }
+            // Several entries can share one buffer, so the same entries written back to back must
+            // come back in the same order, each reading only its own bytes.
+            for (NewsEntry entry : entries) {
+                NewsEntry.STREAM_CODEC.encode(buffer, entry);
+            }
+            for (NewsEntry entry : entries) {
+                helper.assertValueEqual(NewsEntry.STREAM_CODEC.decode(buffer), entry,
+                        entry.category().id() + " read back from a run of entries");
+            }
+            helper.assertValueEqual(buffer.readableBytes(), 0, "bytes left after the whole run");
         } finally {
             // Released in finally so the netty buffer is freed even when an assertion throws.
             buffer.release();
@@ -124,43 +139,40 @@
     @GameTest(template = "gametest/platform")
     public static void campBlocksComeDownLeavingTheGroundAsItWas(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        // The centre is the surface above relative (6, 1, 6), found through the heightmap that
-        // ignores leaves, so the camp sits on top of the platform.
-        BlockPos centre = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                helper.absolutePos(new BlockPos(6, 1, 6)));
-
-        Map<BlockPos, BlockState> before = new HashMap<>();
-        // The recorded box runs 6 blocks out each way and from one below to two above the centre,
-        // 13 x 4 x 13 = 676 positions; each is copied with immutable because betweenClosed hands
-        // out one mutable position that it keeps moving.
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-6, -1, -6), centre.offset(6, 2, 6))) {
-            before.put(pos.immutable(), level.getBlockState(pos));
-        }
-
-        // build returns what it placed; an empty list, or one without a campfire, means the layout
-        // did not go down.
-        List<CampLayout.Placed> placed = CampLayout.build(level, centre);
-        helper.assertTrue(!placed.isEmpty(), "the camp placed nothing on the platform");
-        helper.assertTrue(placed.stream().anyMatch(block -> block.placed().is(Blocks.CAMPFIRE)),
-                "the camp has no campfire");
-
-        // undo reports how many blocks it put back, and that must be every one that was placed.
-        int restored = CampLayout.undo(level, placed);
-        helper.assertValueEqual(restored, placed.size(), "blocks put back");
-        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
-            // States are compared by identity, which works because block states are shared
-            // instances; any position in the box that differs after undo is named in the failure.
-            helper.assertTrue(level.getBlockState(entry.getKey()) == entry.getValue(),
-                    "the block at " + entry.getKey() + " is " + level.getBlockState(entry.getKey())
-                            + " after the camp came down, was " + entry.getValue());
-        }
+        BlockPos centre = campCentre(helper);
+
+        Map<BlockPos, BlockState> before = recordGround(level, centre);
+        buildAndTakeDown(helper, level, centre);
+        assertGroundAsBefore(helper, level, before, "after the camp came down");
         helper.succeed();
     }
 
     /**
+     * Ground a camp was cleared from takes a new camp just as well: a
+     * second camp pitched on the same spot goes up with its campfire and
+     * comes down leaving the ground as it was before the first.
+     */
+    @GameTest(template = "gametest/platform")
+    public static void campPitchedAgainOnClearedGroundComesDownCleanly(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos centre = campCentre(helper);
+
+        // The ground is recorded once; both camps are measured against that first reading, so
+        // anything the first camp left behind also fails the second comparison.
+        Map<BlockPos, BlockState> before = recordGround(level, centre);
+        buildAndTakeDown(helper, level, centre);
+        assertGroundAsBefore(helper, level, before, "after the first camp came down");
+        buildAndTakeDown(helper, level, centre);
+        assertGroundAsBefore(helper, level, before, "after the second camp came down");
+        helper.succeed();
+    }
+
+    /**
      * The Golden Gate treasure is sealed until a key turns it: the chest is
-     * present and sealed on placement, a golden key opens it (consuming one
-     * key and clearing the seal), and the seal does not open twice.
+     * present and sealed on placement, an empty hand or a wrong item leaves it
+     * sealed and untouched, a golden key opens it (consuming one key and
+     * clearing the seal), the seal does not open twice, and the opened chest
+     * takes clicks like any other chest.
      */
     @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
     public static void goldenTreasureKeepsItsSealUntilOneKeyTurns(GameTestHelper helper) {
@@ -178,12 +190,21 @@
             helper.assertTrue(blockEntity instanceof ChestBlockEntity box && !box.isEmpty(), "the treasure chest is empty");
             helper.assertTrue(GoldenGates.sealedAt(level, chest), "the treasure chest carries no seal");
             // A click with no key in hand is taken by the seal, so the chest does not open.
-            PlayerInteractEvent.RightClickBlock bare = new PlayerInteractEvent.RightClickBlock(hunter,
-                    InteractionHand.MAIN_HAND, chest, new BlockHitResult(Vec3.atCenterOf(chest), Direction.UP, chest, false));
             // The event is built by hand and handed straight to the handler; a cancelled event is
             // how the seal refuses the click.
+            PlayerInteractEvent.RightClickBlock bare = rightClick(hunter, chest);
             GoldenGates.onChestUse(bare);
             helper.assertTrue(bare.isCanceled(), "a sealed chest opened to a click with no key");
+            // Turning the seal with nothing, or with something that is not a key, must fail, take
+            // nothing from the hand and leave the seal in place. Two sticks go in hand so a
+            // wrongly spent item shows as 1 left.
+            helper.assertFalse(GoldenGates.openSeal(hunter, level, chest, ItemStack.EMPTY),
+                    "the seal opened to an empty hand");
+            hunter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 2));
+            helper.assertFalse(GoldenGates.openSeal(hunter, level, chest, hunter.getMainHandItem()),
+                    "the seal opened to a stick");
+            helper.assertValueEqual(hunter.getMainHandItem().getCount(), 2, "sticks left after a try at the seal");
+            helper.assertTrue(GoldenGates.sealedAt(level, chest), "a try without a key broke the seal");
             // The key is looked up by name and may be absent, in which case no seal could ever be
             // opened.
             Optional<Item> key = EventSupport.item("golden_key");
@@ -200,6 +221,13 @@
             helper.assertFalse(GoldenGates.openSeal(hunter, level, chest, hunter.getMainHandItem()),
                     "the same seal opened twice");
             helper.assertValueEqual(hunter.getMainHandItem().getCount(), 1, "keys left after a second try");
+            // With the seal gone the chest is an ordinary chest again: a click, made with the last
+            // key still in hand, is no longer refused and spends nothing.
+            PlayerInteractEvent.RightClickBlock opened = rightClick(hunter, chest);
+            GoldenGates.onChestUse(opened);
+            helper.assertFalse(opened.isCanceled(), "an opened chest still refused a click");
+            helper.assertValueEqual(hunter.getMainHandItem().getCount(), 1,
+                    "keys left after clicking the opened chest");
             // The chest is removed so it does not stay on the platform after the test.
             level.removeBlock(chest, false);
         }, hunter);
@@ -209,7 +237,8 @@
      * The surprise only takes an ordinary gate of a rank that allows it, and
      * spares a party who cannot walk it: a hunter below the minimum level, a
      * hunter fresh from a last run that was itself a surprise, and an empty
-     * party.
+     * party. The minimum level itself is enough, a lone hunter is a party,
+     * and it does not matter where in the party the spoiler stands.
      */
     @GameTest(template = "gametest/platform")
     public static void surpriseRedGatesSpareWhoTheyMust(GameTestHelper helper) {
@@ -237,12 +266,27 @@
         // vacuously.
         helper.assertFalse(SurpriseRedGates.eligible(DungeonRank.C, false, 30, new int[0], new boolean[0]),
                 "nobody at all was eligible");
+        // The minimum is inclusive: a party standing exactly on 30 meets it.
+        helper.assertTrue(SurpriseRedGates.eligible(DungeonRank.C, false, 30, new int[]{30, 30}, fresh),
+                "a party exactly at the minimum level was not eligible");
+        // A party of one is judged like any other party.
+        helper.assertTrue(SurpriseRedGates.eligible(DungeonRank.C, false, 30, new int[]{40}, new boolean[]{false}),
+                "a lone hunter with the level and no recent surprise was not eligible");
+        helper.assertFalse(SurpriseRedGates.eligible(DungeonRank.C, false, 30, new int[]{29}, new boolean[]{false}),
+                "a lone hunter below the minimum was eligible");
+        // The spoiler is moved to the front of the party, so every member is looked at and not
+        // only the last one.
+        helper.assertFalse(SurpriseRedGates.eligible(DungeonRank.C, false, 30, new int[]{29, 40}, fresh),
+                "a party led by a hunter below the minimum was eligible");
+        helper.assertFalse(SurpriseRedGates.eligible(DungeonRank.C, false, 30, ready, new boolean[]{true, false}),
+                "a party led by a hunter fresh from a surprise was eligible");
         helper.succeed();
     }
 
     /**
-     * A wave never shrinks as the rank of its gate rises, and always holds
-     * inside the 3..12 cap.
+     * A wave never shrinks as the rank of its gate, the size of the party or
+     * the number of the wave rises, and for every rank always holds inside
+     * the 3..12 cap.
      */
     @GameTest(template = "gametest/platform")
     public static void invasionWavesGrowWithRankAndStayCapped(GameTestHelper helper) {
@@ -267,6 +311,102 @@
         // and eight hunters' third S wave is the ceiling of 12.
         helper.assertValueEqual(Invasions.waveSize(DungeonRank.E, 1, 1), 3, "a lone hunter's first E wave");
         helper.assertValueEqual(Invasions.waveSize(DungeonRank.S, 8, 3), 12, "the largest wave");
+        // Within one rank a larger party or a later wave is never met by fewer invaders; each
+        // sweep restarts previous at 0 so it only compares along its own axis.
+        for (DungeonRank rank : ranks) {
+            for (int wave = 1; wave <= 3; wave++) {
+                int previous = 0;
+                for (int hunters = 1; hunters <= 8; hunters++) {
+                    int size = Invasions.waveSize(rank, hunters, wave);
+                    helper.assertTrue(size >= previous, "wave " + wave + " at rank " + rank.id() + " for "
+                            + hunters + " brought fewer than for " + (hunters - 1));
+                    previous = size;
+                }
+            }
+            for (int hunters = 1; hunters <= 8; hunters++) {
+                int previous = 0;
+                for (int wave = 1; wave <= 3; wave++) {
+                    int size = Invasions.waveSize(rank, hunters, wave);
+                    helper.assertTrue(size >= previous, "wave " + wave + " at rank " + rank.id() + " for "
+                            + hunters + " brought fewer than the wave before");
+                    previous = size;
+                }
+            }
+        }
+        // Every rank keeps to the cap, including those above S that the growth sweeps leave out.
+        for (DungeonRank rank : DungeonRank.values()) {
+            for (int hunters = 1; hunters <= 8; hunters++) {
+                for (int wave = 1; wave <= 3; wave++) {
+                    int size = Invasions.waveSize(rank, hunters, wave);
+                    helper.assertTrue(size >= 3 && size <= 12,
+                            "wave " + wave + " at rank " + rank.id() + " for " + hunters + " is " + size);
+                }
+            }
+        }
         helper.succeed();
     }
+
+    /**
+     * The centre of a test camp: the surface above relative (6, 1, 6), found
+     * through the heightmap that ignores leaves, so the camp sits on top of
+     * the platform.
+     */
+    private static BlockPos campCentre(GameTestHelper helper) {
+        return helper.getLevel().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                helper.absolutePos(new BlockPos(6, 1, 6)));
+    }
+
+    /**
+     * Reads the ground around a camp centre. The recorded box runs 6 blocks
+     * out each way and from one below to two above the centre, 13 x 4 x 13 =
+     * 676 positions; each is copied with immutable because betweenClosed hands
+     * out one mutable position that it keeps moving.
+     */
+    private static Map<BlockPos, BlockState> recordGround(ServerLevel level, BlockPos centre) {
+        Map<BlockPos, BlockState> before = new HashMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-6, -1, -6), centre.offset(6, 2, 6))) {
+            before.put(pos.immutable(), level.getBlockState(pos));
+        }
+        return before;
+    }
+
+    /**
+     * Puts a camp down at the centre and takes it up again. build returns
+     * what it placed; an empty list, or one without a campfire, means the
+     * layout did not go down. undo reports how many blocks it put back, and
+     * that must be every one that was placed.
+     */
+    private static void buildAndTakeDown(GameTestHelper helper, ServerLevel level, BlockPos centre) {
+        List<CampLayout.Placed> placed = CampLayout.build(level, centre);
+        helper.assertTrue(!placed.isEmpty(), "the camp placed nothing on the platform");
+        helper.assertTrue(placed.stream().anyMatch(block -> block.placed().is(Blocks.CAMPFIRE)),
+                "the camp has no campfire");
+
+        int restored = CampLayout.undo(level, placed);
+        helper.assertValueEqual(restored, placed.size(), "blocks put back");
+    }
+
+    /**
+     * Checks the recorded ground block for block. States are compared by
+     * identity, which works because block states are shared instances; any
+     * position in the box that differs is named in the failure, with when
+     * saying at which point of the test it was read.
+     */
+    private static void assertGroundAsBefore(GameTestHelper helper, ServerLevel level,
+            Map<BlockPos, BlockState> before, String when) {
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            helper.assertTrue(level.getBlockState(entry.getKey()) == entry.getValue(),
+                    "the block at " + entry.getKey() + " is " + level.getBlockState(entry.getKey())
+                            + " " + when + ", was " + entry.getValue());
+        }
+    }
+
+    /**
+     * A main-hand right click on the top face of the block at pos, built by
+     * hand so it can be handed straight to a handler.
+     */
+    private static PlayerInteractEvent.RightClickBlock rightClick(ServerPlayer player, BlockPos pos) {
+        return new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
 }
